The reminders list only keeps its order until the user touches it. A reminder added with the add button is always placed at the top, and changing an absolute reminder's date or time leaves it where it was, so the list quickly stops reading in time order. The ordering rule is also inconsistent: equal entries do not compare as equal, and one answer can depend on which entry is compared first. After every add or edit, the list should show the same stable order the screen opens with, and each picker change should land on the row the user tapped.

When the reminders view is built, initReminders merges the task's existing reminders with the default relative offsets and calls sortReminders once. The comment there states the limitation directly: later additions are only prepended, edits change times in place, and the order may drift. The add listener uses reminders.add(0, ...). afterSetTime writes the new time into the same Reminder at editIndex and never re-sorts. The list therefore has one order when the screen opens and a different, arbitrary order once the user starts working with it.

Take a start of 10:00 with the current time 08:00 and an existing absolute reminder at 09:00. Tapping add computes 09:55, because the start is later than now, and inserts it at position 0. The absolute rows then read 09:55, 09:00. If the user then changes the 09:00 row to 09:58, that row keeps its slot, giving 09:55, 09:58 only by chance. Pick 09:50 instead and the rows read 09:55, 09:50, which goes against the ascending order that sortReminders gives absolute reminders. After this change, the add produces 09:00, 09:55, and the edit to 09:50 produces 09:50, 09:55. The relative rows below are not affected either way.

Calling sortReminders more often is only safe if the comparator is correct, and right now it is not. It never returns 0. Comparing a relative reminder at the start time with itself returns -1. Two absolute reminders with equal times return -1 in both directions. A reminder whose view is neither value sorts by ascending time when it is the left argument, but falls into the relative branch when the relative reminder is the left one. With lists this short, Collections.sort probably will not detect the violation, but the resulting order of such pairs still depends on the order in which they happen to be compared. If the list is re-sorted on every add and edit, that uncertainty would show up as rows jumping around. So the comparator has to become a proper total order before anything else.

I plan to rewrite it as a ranking. Non-relative reminders come before relative ones. Within the non-relative group, time ascends. Within the relative group, a reminder exactly at the start comes first, and the rest follow in descending time, which lists the offsets from smallest to largest. Ties return 0 through a small three-way helper that compares two times in milliseconds. I am writing that helper by hand instead of relying on a newer library call, so the code matches the explicit comparisons already in the file. For every case where the current comparator was consistent, the result is the same order as before: absolute before relative, the at-start reminder first, then 10, 15, 30 minutes and so on. The one difference is that a view value other than absolute or relative now always groups with the absolute reminders. That follows from the existing comment, which already says those values are ordered by ascending time like absolute ones.

Re-sorting breaks the second assumption in the code, which is that a position identifies a reminder. editIndex is a field that the show methods set from the tapped view's tag. The picker callbacks read it again when the user confirms, and afterSetTime uses it both to skip the edited row in the duplicate search and to remove or set that slot. Once the list can reorder itself, holding a position while a dialog is open is fragile. I want the pickers to hold the Reminder object. Each show method resolves the tag to a Reminder when the dialog opens and keeps it in a final local that the dialog listener closes over. afterSetTime already receives that object. The duplicate search can then compare by identity (item != reminder), and the removal becomes reminders.remove(reminder). Nothing else reads editIndex, so the field and its comment go away.

One could keep editIndex and just recompute it after sorting with indexOf. That still leaves a field shared by two dialogs and a value that is only valid until the next change to the list. Capturing the object is smaller and cannot point at the wrong row. One could also insert new reminders at a sorted position with a binary search instead of sorting the whole list. But edits change times in place as well, the list holds at most a few dozen entries, and a single sortReminders call keeps one rule in one place.

afterSetTime also gets simpler. Today the removal runs inside the for-each loop and depends on the break that follows it, with the notify, button and callback calls written once for each branch. I plan to find the duplicate first and act afterwards. If another absolute reminder already has the new time, the edited reminder is removed, exactly as now. If not, the time is written, the reminder is selected when the count is below MAX_REMINDERS_COUNT as before, and the list is sorted again. Both branches then share one notifyDataSetChanged, setAddBtnEnable and callback, which are the same three calls each branch makes today. The CheckValidUtil.isBefore call at the top stays as it is.

There is one new edge case. A reminder captured by an open dialog might no longer be in the list when the user confirms. The dialogs are probably modal, so this is unlikely, but the cost of handling it is one check. afterSetTime returns early when reminders does not contain the reminder, so a stale dialog cannot add a time to a reminder that has been removed, or trigger a callback for it.

The add listener's duplicate branch, which reselects an existing unselected reminder at the same time, does not change a time, so it needs no sort. The branch that creates a new reminder appends it and then sorts. Its comment about insertion at the top and shifting positions becomes false, so I will rewrite it to say the reminder is sorted into place and the rebind refreshes the position tags.

Position tags stay correct because of something already in place: getView sets viewHolder.setTag(position) on every bind and the date and time text tags on every bind of an absolute row, and every path that sorts ends in notifyDataSetChanged. The row-click handler reads the tag of a row bound after the last sort, and each picker resolves its tag at the moment it opens.

Comments need the same care. The class header says the add button prepends, so it should say it inserts and that adds and edits re-sort. The note in initReminders about the order drifting becomes a statement that the list is sorted there and after every add or edit. The comment in sortReminders absorbs the grouping of other view values and the tie rule. The line in the date picker about re-reading through editIndex is replaced by one about capturing the reminder.

Callers do not notice anything except the order. TaskEdit still builds the view with the same six arguments, registers a ReminderClickListener and calls getListView. The listener still gets the list of selected TaskReminder objects, or null when the list is empty, but that list now follows the sorted order instead of the drifting list order. Because ArrayList keeps positions, a caller that stores reminders in the order it receives them will store them sorted from now on. That seems harmless and arguably better.

A test should pin down several things. Adding a reminder lands it among the absolute rows in ascending time. Editing the time of an absolute row moves it to its sorted slot. Editing to a time that another absolute reminder already has removes the edited row and leaves the other one. A picker confirmed after reordering still changes the row that was tapped. The comparator returns 0 for a reminder compared with itself and for two absolute reminders with equal times, and its sign flips when the arguments are swapped.

@@ -3,9 +3,10 @@
  * which ones to keep. The constructor stores the task's start time, its existing reminders and the
  * repeat and all-day flags. init then fills the shared reminders list by merging existing
  * reminders with default relative offsets, sorts it, binds ViewAdapter and wires the add button.
- * Row taps toggle selection, the add button prepends an absolute reminder, and the date and time
- * pickers edit absolute rows through afterSetTime. Accepted changes end in callback, which passes
- * the selected TaskReminder objects to the registered ReminderClickListener.
+ * Row taps toggle selection, the add button inserts an absolute reminder, and the date and time
+ * pickers edit absolute rows through afterSetTime; adds and edits re-sort the list. Accepted
+ * changes end in callback, which passes the selected TaskReminder objects to the registered
+ * ReminderClickListener.
  */
 package im.doit.pro.view.component;
 
@@ -64,12 +65,6 @@
     private DoitTimePickerDialog timePickerDialog;
 
     /**
-     * Position in reminders of the absolute row whose date or time picker was opened last. Picker
-     * callbacks and afterSetTime read it, so the show methods set it before the dialog appears.
-     */
-    private int editIndex;
-
-    /**
      * 任务开始时间
      */
     private Calendar mStartAt;
@@ -266,8 +261,8 @@
 
         }
 
-        // The list is sorted once here. Later additions are only prepended and edits change times
-        // in place, so the order may drift afterwards.
+        // The list is sorted here and again after every added or edited reminder, so the rows
+        // always follow the same order.
         sortReminders();
     }
 
@@ -335,48 +330,54 @@
      * 排序 reminder
      */
     private void sortReminders() {
-        // Absolute reminders come before relative ones. Among relative ones, a reminder exactly at
-        // the start comes first, then later times before earlier ones, which lists offsets from
-        // smallest to largest. Example: with start 10:00, 09:50 comes before 09:00. Absolute
-        // reminders, and any other view values, are ordered by ascending time.
+        // Absolute reminders, and any other non-relative view values, come before relative ones
+        // and are ordered by ascending time. Among relative ones, a reminder exactly at the start
+        // comes first, then later times before earlier ones, which lists offsets from smallest to
+        // largest. Example: with start 10:00, 09:50 comes before 09:00. Equal entries compare as 0,
+        // so the order is stable when the list is sorted again after an add or edit.
         Collections.sort(reminders, new Comparator<Reminder>() {
             @Override
             public int compare(Reminder lhs, Reminder rhs) {
 
-                int flag = 0;
-
                 TaskReminder reminder1 = lhs.reminder;
                 TaskReminder reminder2 = rhs.reminder;
 
-                if ("absolute".equals(reminder1.view) && "relative".equals(reminder2.view)) {
-                    flag = -1;
-                } else if ("relative".equals(reminder1.view) && "absolute".equals(reminder2.view)) {
-                    flag = 1;
-                } else if ("relative".equals(reminder1.view)) {
-                    // This check puts the at-start reminder ahead of any relative one, including
-                    // reminders whose time is after the start.
-                    if (null != mStartAt && mStartAt.getTimeInMillis() == reminder1.time) {
-                        flag = -1;
-                    } else if (null != mStartAt && mStartAt.getTimeInMillis() == reminder2.time) {
-                        flag = 1;
-                    } else {
-                        if (reminder2.time - reminder1.time > 0) {
-                            flag = 1;
-                        } else {
-                            flag = -1;
-                        }
-                    }
-                } else {
-                    if (reminder1.time - reminder2.time > 0) {
-                        flag = 1;
-                    } else {
-                        flag = -1;
-                    }
-                }
-
-                return flag;
+                boolean relative1 = "relative".equals(reminder1.view);
+                boolean relative2 = "relative".equals(reminder2.view);
+
+                if (relative1 != relative2) {
+                    return relative1 ? 1 : -1;
+                }
+
+                if (!relative1) {
+                    return compareTime(reminder1.time, reminder2.time);
+                }
+
+                // This check puts the at-start reminder ahead of any other relative one, including
+                // reminders whose time is after the start.
+                if (null != mStartAt) {
+                    boolean atStart1 = mStartAt.getTimeInMillis() == reminder1.time;
+                    boolean atStart2 = mStartAt.getTimeInMillis() == reminder2.time;
+                    if (atStart1 != atStart2) {
+                        return atStart1 ? -1 : 1;
+                    }
+                }
+
+                return compareTime(reminder2.time, reminder1.time);
             }
         });
+    }
+
+    /**
+     * Three-way comparison of two times in milliseconds.
+     */
+    private int compareTime(long time1, long time2) {
+        if (time1 < time2) {
+            return -1;
+        } else if (time1 > time2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -421,43 +422,43 @@
      * 处理选取时间
      */
     private void afterSetTime(Reminder reminder, Calendar calendar) {
+        // A picker confirmed after its reminder left the list changes nothing.
+        if (!reminders.contains(reminder)) {
+            return;
+        }
+
         // 验证这个时间点
         CheckValidUtil.isBefore(mActivity, calendar, Calendar.getInstance(), R.string.reminder_time_less_than_min_time_msg, false);
 
         // 删除重复的
-        boolean flag = false;
         // Looks for another absolute reminder whose time equals the new value to the millisecond.
-        // If one exists, the edited row is removed instead of becoming a duplicate. The loop
-        // breaks right after the removal, before iterating any further.
-        int index = 0;
+        // The edited reminder is matched by identity, so its current position does not matter.
+        Reminder duplicate = null;
         for (Reminder item : reminders) {
-            if (editIndex != index && "absolute".equals(item.reminder.view) && item.reminder.time == calendar.getTimeInMillis()) {
-                flag = true;
-                // 把当前重复的from list中删除
-                reminders.remove(editIndex);
-                listAdapter.notifyDataSetChanged();
-                setAddBtnEnable();
-                callback();
+            if (item != reminder && "absolute".equals(item.reminder.view) && item.reminder.time == calendar.getTimeInMillis()) {
+                duplicate = item;
                 break;
             }
-            index++;
-        }
-
-        // No duplicate was found, so the new time is written into the same Reminder object. It is
-        // selected only while under the limit, and a row that was already selected stays selected.
-        if (!flag) {
+        }
+
+        if (null != duplicate) {
+            // 把当前重复的from list中删除
+            reminders.remove(reminder);
+        } else {
+            // The new time is written into the same Reminder object. It is selected only while
+            // under the limit, and a row that was already selected stays selected. The new time
+            // may belong elsewhere in the order, so the list is sorted again.
             reminder.reminder.time = calendar.getTimeInMillis();
             if (getSelectedRemindersCount() < MAX_REMINDERS_COUNT) {
                 reminder.isSelected = true;
             }
-            // The object is already at editIndex; the set keeps the slot explicit before the
-            // adapter is refreshed.
-            reminders.set(editIndex, reminder);
-            listAdapter.notifyDataSetChanged();
-            setAddBtnEnable();
-
-            callback();
-        }
+            sortReminders();
+        }
+
+        listAdapter.notifyDataSetChanged();
+        setAddBtnEnable();
+
+        callback();
     }
 
     /**
@@ -607,8 +608,7 @@
          * day are replaced before afterSetTime runs. Cancelling changes nothing.
          */
         private void showDatePickerDialog(View v) {
-            editIndex = (Integer) v.getTag();
-            Reminder editReminder = reminders.get(editIndex);
+            final Reminder editReminder = reminders.get((Integer) v.getTag());
             if (getSelectedRemindersCount() < MAX_REMINDERS_COUNT || editReminder.isSelected) {
 
                 Calendar time = Calendar.getInstance();
@@ -617,14 +617,12 @@
                 datePickerDialog = new DoitDatePickerDialog(mActivity, new DoitDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void set(int year, int monthOfYear, int dayOfMonth) {
-                        // Re-read through editIndex when the user confirms, not captured when the
-                        // dialog opened.
-                        Reminder reminder = reminders.get(editIndex);
-
+                        // The tapped reminder is captured when the dialog opens, so a reordered
+                        // list cannot redirect the change to another row.
                         Calendar reminderTime = Calendar.getInstance();
-                        reminderTime.setTimeInMillis(reminder.reminder.time);
+                        reminderTime.setTimeInMillis(editReminder.reminder.time);
                         reminderTime.set(year, monthOfYear, dayOfMonth);
-                        afterSetTime(reminder, reminderTime);
+                        afterSetTime(editReminder, reminderTime);
                     }
 
                     @Override
@@ -643,8 +641,7 @@
          * are replaced.
          */
         private void showTimePickerDialog(View v) {
-            editIndex = (Integer) v.getTag();
-            Reminder editReminder = reminders.get(editIndex);
+            final Reminder editReminder = reminders.get((Integer) v.getTag());
             if (getSelectedRemindersCount() < MAX_REMINDERS_COUNT || editReminder.isSelected) {
 
                 Calendar time = Calendar.getInstance();
@@ -653,13 +650,11 @@
                 DoitTimePickerDialog.OnTimeSetListener callBack = new DoitTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void set(int hourOfDay, int minute) {
-                        Reminder reminder = reminders.get(editIndex);
-
                         Calendar reminderTime = DateUtils.getDateNoSec(null);
-                        reminderTime.setTimeInMillis(reminder.reminder.time);
+                        reminderTime.setTimeInMillis(editReminder.reminder.time);
                         reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         reminderTime.set(Calendar.MINUTE, minute);
-                        afterSetTime(reminder, reminderTime);
+                        afterSetTime(editReminder, reminderTime);
                     }
                 };
 
@@ -777,9 +772,10 @@
                 reminder.time = time.getTimeInMillis();
                 reminder.view = "absolute";
                 reminder.mode = "popup";
-                // New reminders are inserted at the top. This shifts existing positions, and
-                // notifyDataSetChanged rebinds the rows so their tags match again.
-                reminders.add(0, new Reminder(reminder, true, true));
+                // New reminders are sorted into place among the absolute ones, and
+                // notifyDataSetChanged rebinds the rows so their position tags match again.
+                reminders.add(new Reminder(reminder, true, true));
+                sortReminders();
                 callback();
                 setAddBtnEnable();
                 listAdapter.notifyDataSetChanged();
